When a task is built with the wrong host or argument for its kind, running it fails with a bare ClassCastException. The runtime's message names the two classes involved but says nothing about which kind was selected. This makes it hard to tell a wrongly wired kind from an unknown kind that fell into the default branch.

The camera parameters branch has two other gaps. It silently drops a request when no camera is open. It also reports a failure to read parameters and a failure to apply them with the same message.

Failures should say what was expected, what arrived, and for which kind.

Every branch of `run()` other than branch 4 works the same way. It casts `this.host` and `this.arg` to the types the selected call needs, then makes one call. The casts are plain Java casts. When a caller pairs a kind with the wrong objects, the failure is a ClassCastException whose message only names the source and target classes. Nothing in that message says which `kind` was running.

That gap matters most for the default branch. Any kind outside 0 to 7 lands there and casts to the nimlib types. A mistyped kind of 9 therefore shows up as a confusing cast failure against classes the caller never meant to use.

To fix this, I route every cast through one private helper that takes the value, the expected class and a role label ("host" or "arg"). If the value is non-null and not an instance of the class, the helper throws a ClassCastException. Its message names the kind, the role, the expected type and the actual type. When the kind is outside 0 to 7, the message also says that such kinds take the default branch. Otherwise the helper returns `type.cast(value)`.

I keep the exception type as ClassCastException so that anything catching it today still does. Null passes through just as a Java cast lets it through, so a null host in branch 4 still fails at `owner.controller` as before.

I considered another route: one try/catch around the whole switch that rewraps any ClassCastException. I reject it because the forwarded static methods can throw ClassCastException themselves, and those would be mislabelled as wiring errors. Validating in the constructor would move failures earlier than callers see them today, so I avoid that too. The helper checks exactly the casts and nothing else. Argument evaluation order stays host first, then arg, as with the inline casts.

Branch 4 has its own weaknesses. When `owner.controller.camera` is null, the request is dropped without a trace, and the comment even says so. I log a warning with the same "b" tag the branch already uses for errors, and I update the comment.

Inside the try, `camera.getParameters()` and `camera.setParameters(params.buildParameters())` share one catch and one message, "Failed to change camera parameters". A camera that has been released fails on the read. That is a different situation from a request whose parameters are rejected on the write. I split this into two try blocks. The read failure gets its own message, and the write keeps the existing text. The build of the parameters stays inside the second try, so the comment about catching a RuntimeException while building them remains true. Both paths still log and return, so the visible outcome for callers is unchanged apart from the log text.

Here are two examples. With kind 6 and a CloudLxPreviewActivity as host, the code today throws a ClassCastException saying only that CloudLxPreviewActivity cannot be cast to LanguageActivity. With the change, the message reads "MixedTaskRunnable kind 6 expects host of type …LanguageActivity but got …CloudLxPreviewActivity", with the fully qualified class names. With kind 9 and a String host, the message names the expected `g_2` type and java.lang.String, and ends with "(kinds other than 0 to 7 take the default branch)".

For branch 4 with no camera, the code does nothing today. With the change, it logs "Dropping camera parameters request: no camera is open" and returns.

The generic `CallbackToFutureAdapter.Completer` is passed as a raw class literal. That yields a raw Completer, just as the existing raw cast does, so the calls compile as before.

The class comment says the runnable "casts" both values. I amend it to say that mismatches are reported with the kind.

Tests should pin down several things. A wrong host for a named kind must throw ClassCastException with a message containing the kind number, the role and both class names. An out-of-range kind must add the default-branch note. A null argument must still reach the call unchanged. Branch 4 must log distinct messages for the read failure, the write failure and the missing camera.

@@ -1,6 +1,8 @@
 /*
  * Runnable that holds a host, an argument and a kind, and on run casts both to the types the
- * selected branch needs before making one call. Most branches forward to a static method; branch 4
+ * selected branch needs before making one call. A host or argument of the wrong type fails with a
+ * ClassCastException that names the kind, the role and both types. Most branches forward to a
+ * static method; branch 4
  * instead applies camera parameters inline on the session's legacy Camera. Kinds 0 to 7 are named
  * and any other value takes the nimlib default branch.
  */
@@ -39,50 +41,75 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                Camera2CameraControl.c((Camera2CameraControl) this.host, (CallbackToFutureAdapter.Completer) this.arg);
+                Camera2CameraControl.c(cast(this.host, Camera2CameraControl.class, "host"),
+                        cast(this.arg, CallbackToFutureAdapter.Completer.class, "arg"));
                 return;
             case 1:
-                CameraX.d((CameraX) this.host, (CallbackToFutureAdapter.Completer) this.arg);
+                CameraX.d(cast(this.host, CameraX.class, "host"),
+                        cast(this.arg, CallbackToFutureAdapter.Completer.class, "arg"));
                 return;
             case 2:
-                ImageCapture.c((ImageCapture) this.host, (ImageCapture.OnImageCapturedCallback) this.arg);
+                ImageCapture.c(cast(this.host, ImageCapture.class, "host"),
+                        cast(this.arg, ImageCapture.OnImageCapturedCallback.class, "arg"));
                 return;
             case 3:
-                SurfaceProcessorWithExecutor.b((SurfaceProcessorWithExecutor) this.host, (SurfaceOutput) this.arg);
+                SurfaceProcessorWithExecutor.b(cast(this.host, SurfaceProcessorWithExecutor.class, "host"),
+                        cast(this.arg, SurfaceOutput.class, "arg"));
                 return;
             case 4:
                 // Branch 4 expects a CameraSession host and a ParametersRequest argument; the
                 // Camera is read from the session's controller at run time, not when the task is
                 // built.
-                CameraSession owner = (CameraSession) this.host;
-                ParametersRequest params = (ParametersRequest) this.arg;
+                CameraSession owner = cast(this.host, CameraSession.class, "host");
+                ParametersRequest params = cast(this.arg, ParametersRequest.class, "arg");
                 Camera camera = owner.controller.camera;
-                // With no camera on the controller, the request is dropped without logging.
-                if (camera != null) {
-                    try {
-                        camera.getParameters();
-                        // The parameters are built from the request only here, inside the try, so
-                        // a RuntimeException while building them is caught as well.
-                        camera.setParameters(params.buildParameters());
-                        return;
-                    } catch (RuntimeException e10) {
-                        Log.e("b", "Failed to change camera parameters", e10);
-                        return;
-                    }
+                // With no camera on the controller, the request is dropped with a warning.
+                if (camera == null) {
+                    Log.w("b", "Dropping camera parameters request: no camera is open");
+                    return;
+                }
+                try {
+                    camera.getParameters();
+                } catch (RuntimeException e10) {
+                    Log.e("b", "Failed to read camera parameters before changing them", e10);
+                    return;
+                }
+                try {
+                    // The parameters are built from the request only here, inside the try, so
+                    // a RuntimeException while building them is caught as well.
+                    camera.setParameters(params.buildParameters());
+                } catch (RuntimeException e10) {
+                    Log.e("b", "Failed to change camera parameters", e10);
                 }
                 return;
             case 5:
-                CloudLxPreviewActivity$startPolling$1$1.handlePollResult((CloudLxPreviewActivity) this.host, (String) this.arg);
+                CloudLxPreviewActivity$startPolling$1$1.handlePollResult(
+                        cast(this.host, CloudLxPreviewActivity.class, "host"), cast(this.arg, String.class, "arg"));
                 return;
             case 6:
-                LanguageActivity.applyLanguage((LanguageActivity) this.host, (String) this.arg);
+                LanguageActivity.applyLanguage(cast(this.host, LanguageActivity.class, "host"),
+                        cast(this.arg, String.class, "arg"));
                 return;
             case 7:
-                com.netease.nimlib.d.b.b_2.a((com.netease.nimlib.d.b.b_2) this.host, (a_2) this.arg);
+                com.netease.nimlib.d.b.b_2.a(cast(this.host, com.netease.nimlib.d.b.b_2.class, "host"),
+                        cast(this.arg, a_2.class, "arg"));
                 return;
             default:
-                com.netease.nimlib.n.g_2.a((com.netease.nimlib.n.g_2) this.host, (com.netease.nimlib.n.d.b_2) this.arg);
+                com.netease.nimlib.n.g_2.a(cast(this.host, com.netease.nimlib.n.g_2.class, "host"),
+                        cast(this.arg, com.netease.nimlib.n.d.b_2.class, "arg"));
                 return;
         }
     }
+
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "MixedTaskRunnable kind " + this.kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName();
+            if (this.kind < 0 || this.kind > 7) {
+                message += " (kinds other than 0 to 7 take the default branch)";
+            }
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
 }
